The screen helpers at the bottom of the test stand-in each spell out the same plumbing. Two of them idle the main looper with the same Robolectric call. Three look a view up by id, two of those cast it, and two places turn a TextView's text into a string. That makes the helpers harder to read and to extend when a test needs one more kind of tap or read. The helpers should share that plumbing. Every test that clicks, types, reads, waits or collects texts today must behave exactly as it does now, including how it fails on a wrong view type.

The helpers that drive screens in tests all work the same way. `waitUntil` idles the main looper inside its polling loop, and `click(View)` idles it again after `performClick()`. Both write out `shadowOf(Looper.getMainLooper()).idle()`. `click(Activity, int)`, `type` and `text` all start from `activity.findViewById(id)`. `type` and `text` cast the result inline to `EditText` or `TextView`. `text` and the recursive `collect` both end in `.getText().toString()`. `collect` also casts `view` to `ViewGroup` twice inside its loop header and body.

None of this is wrong. The problem is that the repeated pieces are the real contract of these helpers. "Drain what is queued on the main thread" is what lets OkHttp's replies and ButterKnife's re-enabling land. "Find this view as that type" is what every id-based helper does. "Read a TextView as plain text" is what both `text` and `texts` report. When those ideas are only expressed as copied expressions, the next helper, for example one that reads a checkbox or waits after a swipe, gets another copy.

I plan three small private helpers. `idle()` wraps the Robolectric call. A generic `view(Activity, int)` returns the activity's view with the id as whatever `View` subtype the caller assigns it to. `textOf(TextView)` returns the text as a string. `waitUntil` and `click(View)` call `idle()`, the three id-based helpers go through `view`, and `text` and `collect` go through `textOf`. In `collect` I also hold the cast `ViewGroup` in a local, so the loop reads as a plain walk over children. All of these stay private, so no test can start depending on them. The public signatures of `click`, `type`, `text`, `texts`, `shows` and `waitUntil` do not change.

I considered relying on the platform's own generic `findViewById`, but I don't want the test code tied to the compile SDK level, and the existing code casts explicitly. The helper therefore does one unchecked cast, with the warning suppressed on that method only. What matters is where a wrong type fails. At every call site the result is assigned to, or passed as, a concrete type. The compiler inserts a checked cast there, so `type` on an id that is not an `EditText` still throws `ClassCastException` inside `type`, just as the inline cast does now. `click(activity, id)` infers plain `View` and never fails on type, as today. A missing id still yields null, and `performClick()` or `setText` throws the same `NullPointerException` as before.

I also considered folding `text` into `texts` or reusing `collect` for it, but that changes what `text` returns for a `ViewGroup` id. It would also mix a single-view read with a tree walk, so I keep them separate and only share `textOf`.

Here are two example inputs. `text(activity, R.id.title)` on a TextView showing "高速" returns "高速" before, by casting and calling `getText().toString()` inline. It returns the same after, through `view` then `textOf`. `texts(root)` on a LinearLayout holding a TextView "A" and a FrameLayout holding a Button "B" returns ["A", "B"] before. It returns the same after: the TextView check still runs before the ViewGroup check, and children are still visited in index order from 0 to `getChildCount()` minus one. A Button counts as a TextView, and a TextView is not a ViewGroup, so nothing is visited twice.

The timing of `waitUntil` does not change. It still idles first, then checks the condition, then compares against the ten-second deadline, then sleeps 10 ms. `click(View)` still performs the click before idling. The imports for `EditText`, `TextView`, `ViewGroup`, `Looper` and `shadowOf` all remain in use, so nothing else in the file needs touching.

The existing tests are the check here. The ones that tap chips and cards and wait on the stand-in's replies cover `click` and `waitUntil`. The one that prints a screen's texts covers `texts`. No test listed calls `type` or `text`, so the login-style flows, which log in through `logIn` and `post`, cover neither. If they all pass unchanged, the helpers they cover behave identically. No new case is needed for a change that is meant to alter no behaviour.

@@ -119,7 +119,7 @@
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -140,20 +140,32 @@
      */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps the activity's view with the id, as click(View) does. */
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(view(activity, id));
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = view(activity, id);
+        field.setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(view(activity, id));
+    }
+
+    /** Runs what is queued on the main looper, where replies and click re-enabling land. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity's view with the id, as the type the caller takes it for. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Activity activity, int id) {
+        return (T) activity.findViewById(id);
     }
 
     /** Whether the activity's window shows the message (a snackbar's text among them). */
@@ -170,13 +182,18 @@
 
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add(textOf((TextView) view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     private StandIn() {
